The panorama view spells out the same decisions more than once. Setting up the viewer and decoding an image each repeat a platform and memory condition whose helper name says the opposite of what it tests, and whole bodies sit inside it. Cancelling a load is written out in two places, and both constructors repeat the same start-up call through a method that only forwards. Make each of these decisions appear once, under a name that says what it means, with the normal path unindented. What the view shows, posts and exposes to callers must stay the same.

The hardest condition to read here is Utils.isApiAtLeastKitKat() && Utils.isLowMemory(activity). It appears in setupViewer and again in loadImageStream, and both times it guards the useful work. Read plainly, it says the viewer is configured when memory is low. The comment in setupViewer explains that isLowMemory is true while more than 50 MB of heap is left, so the condition is right and the name is backwards. The comment in loadImageStream does not repeat that, so someone who starts reading there can easily conclude that the check is inverted and "fix" it.

The cure I want is a private check in this class whose name states the positive meaning, canShowPanorama. The odd polarity of isLowMemory is then explained once, beside the only call that depends on it. Renaming the helper in Utils would address the root more directly, but other classes probably call it, and that is a wider change than this view needs. Adding a second comment in loadImageStream would leave the duplicate condition in place, free to drift.

The new check has to evaluate exactly what is evaluated now. Both methods first fetch BaseActivity.getTopActivity(), then test the platform level, then pass the activity to isLowMemory. I keep that order and the short circuit. The check uses no instance state, so it can be static, which also makes it safe to call during construction. I do not store the answer in a field, because free heap changes between construction and the arrival of an image, and the present code asks afresh each time.

With the condition named, both methods read better as an early return followed by the work. In setupViewer the options, the three button calls and the event listener move out one level and keep their order. In loadImageStream the decode and the loaded flag do the same. Nothing follows the conditional block in either method, so returning early skips nothing that runs today.

Two inputs show that the results hold. With 80 MB of heap left on a supported platform, isLowMemory gives true, so today setupViewer enters its block and creates options; afterwards canShowPanorama gives true, the negated test is false, and the same statements run. With 30 MB left, isLowMemory gives false and the block is skipped today; afterwards the method returns before touching options or the listener. The load path behaves the same way: at 30 MB the stream is not decoded and loaded is not assigned.

One mixed case deserves care. If memory is short when the view is built but sufficient when an image arrives, options is still null and loadImageFromBitmap receives that null. This happens today and will go on happening. Creating options on demand in the load path would be a behaviour change, and the buttons and listener would still be unset, so it would only half repair the case. I leave it alone and keep the comment in setupViewer that says options stays null.

The comment in loadImageStream says that loaded stays false when the check fails. Strictly, the method just does not assign it: if an earlier image has set it to true and nothing has reset it, it remains true. Since I am rewording that comment anyway, I say that loaded keeps its value, which is accurate in both situations.

Cancellation is the second repeated decision. The release method checks loadTask for null, cancels it with interruption and clears the field. The code that starts a new load does the same null check and the same cancel(true), but leaves the old task in the field until the next statement overwrites it. I want one cancelLoad method that does the full version, called from both. The reason for cancelling before a new load, that only the newest file should reach the panorama, stays as a comment at that call, because it explains the caller and not the helper.

Suppose a first task is running and a second file arrives. Today the first is cancelled with true, and the field then goes straight from the first task to the second. Afterwards the first is cancelled with true, the field is briefly null, and then it holds the second. loadTask is public, so another thread could in principle observe that null, but this code most likely runs on the main thread only, and release already leaves the field null. When no task exists, both versions skip the cancel.

The download callback has a smaller form of the same awkwardness: a negated emptiness test joined to a null test, with files.get(0) looked up twice. An early return for an empty list and a local for the first entry say it directly. A list holding one null entry starts no load before or after. A list whose first entry is a DownloadFile passes that entry's file to loadImageFile in both versions, and later entries are ignored as before.

The constructors repeat themselves too. The one taking only a Context calls super(context, null) and then init, and init does nothing but call setupViewer. Delegating with this(context, null) reaches the same super constructor with the same null attributes and runs the setup exactly once. The two-argument constructor can then call setupViewer itself. The layout bindings hold this view as a VrPanoView, so both public constructors, the public setupViewer and the public loadTask field keep their names and types. The helpers are private.

A test should pin down the gate first: with the memory helper answering true, a stream is decoded and loaded becomes true; with it answering false, neither happens and a loaded flag that was already true stays true. It should also check that starting a second load cancels the first with interruption, that release leaves loadTask null, and that an empty list or a null first entry starts nothing. Building the view through the one-argument constructor should run the setup once, which guards against calling it in both constructors by mistake.

@@ -48,16 +48,11 @@
     public boolean enabled = true;
 
     public VrPanoView(Context context) {
-        super(context, null);
-        init();
+        this(context, null);
     }
 
     public VrPanoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setupViewer();
     }
 
@@ -82,8 +77,13 @@
     @Override
     public void onDownloadComplete(List<DownloadFile> files) {
         // Only the first downloaded file is used.
-        if (!Utils.isListEmpty(files) && files.get(0) != null) {
-            loadImageFile(files.get(0).file);
+        if (Utils.isListEmpty(files)) {
+            return;
+        }
+
+        DownloadFile first = files.get(0);
+        if (first != null) {
+            loadImageFile(first.file);
         }
     }
 
@@ -95,21 +95,20 @@
     }
 
     public void setupViewer() {
-        BaseActivity activity = BaseActivity.getTopActivity();
-        // Options and the event listener are set only under this condition (isLowMemory is true
-        // while more than 50 MB of heap is left). Otherwise options stays null and no events are
-        // posted.
-        if (Utils.isApiAtLeastKitKat() && Utils.isLowMemory(activity)) {
-            options = new Options();
-            // Mono input: the image is one panorama, not a stereo pair.
-            options.inputType = Options.TYPE_MONO;
+        // When this check fails, options stays null and no events are posted.
+        if (!canShowPanorama()) {
+            return;
+        }
 
-            setFullscreenButtonEnabled(false);
-            setInfoButtonEnabled(false);
-            setStereoModeButtonEnabled(false);
+        options = new Options();
+        // Mono input: the image is one panorama, not a stereo pair.
+        options.inputType = Options.TYPE_MONO;
 
-            setEventListener(new EventListener());
-        }
+        setFullscreenButtonEnabled(false);
+        setInfoButtonEnabled(false);
+        setStereoModeButtonEnabled(false);
+
+        setEventListener(new EventListener());
     }
 
     /**
@@ -119,7 +118,13 @@
         if (viewModel != null) {
             viewModel.clearDownloadListeners();
         }
-        // The pending load task is cancelled with interruption and then dropped.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the pending load task, if any, with interruption and then drops it.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -131,22 +136,30 @@
             return;
         }
 
-        if (loadTask != null) {
-            // A running load is cancelled, so only the newest file reaches the panorama.
-            loadTask.cancel(true);
-        }
+        // A running load is cancelled, so only the newest file reaches the panorama.
+        cancelLoad();
 
         loadTask = new ImageLoaderTask(this::loadImageStream);
         loadTask.execute(file);
     }
 
     private void loadImageStream(InputStream stream) {
+        // When this check fails, the stream is not decoded and loaded keeps its value.
+        if (!canShowPanorama()) {
+            return;
+        }
+
+        loadImageFromBitmap(BitmapFactory.decodeStream(stream), options);
+        loaded = true;
+    }
+
+    /**
+     * Whether the platform and the free heap allow a panorama right now. Despite its name,
+     * isLowMemory is true while more than 50 MB of heap is left.
+     */
+    private static boolean canShowPanorama() {
         BaseActivity activity = BaseActivity.getTopActivity();
-        // When this check fails, the stream is not decoded and loaded stays false.
-        if (Utils.isApiAtLeastKitKat() && Utils.isLowMemory(activity)) {
-            loadImageFromBitmap(BitmapFactory.decodeStream(stream), options);
-            loaded = true;
-        }
+        return Utils.isApiAtLeastKitKat() && Utils.isLowMemory(activity);
     }
 
     private static class EventListener extends VrPanoramaEventListener {
